Resuming an interrupted download is fragile. When a download continues from an offset, any 2xx reply is accepted and its body is written straight after the bytes the caller already has. A server that ignores the Range header and sends the whole file with 200 therefore silently corrupts the file. So does a 206 that starts somewhere else. A resume of a file that is already complete fails with -8.

Resumed downloads should write only the missing bytes or fail clearly. Progress should count from the start of the file, so listeners see one continuous figure. The return value still counts only the bytes written in this call.

Today `downloadFile` adds a `Range: bytes=N-` header when `offset` is positive, then forgets the offset completely. `executeRequest` never learns it. Inside `executeRequest`, any status from `SC_OK` up to but not including `SC_MULTIPLE_CHOICES` is treated as success, and the comment even says so: 200 for a full body and 206 for a ranged one are both accepted. The body is then copied into `output` from its first byte. That is only correct if the server actually honoured the range. Nothing checks that it did.

The failure is easy to see with numbers. Say the caller holds 1024 bytes of a 4096-byte file and calls with `offset` 1024.

If the server honours the range, it answers 206 with `Content-Range: bytes 1024-4095/4096` and a length of 3072. The method writes 3072 bytes and returns 3072. The last progress call is `onProgress(3072, 3072)`.

If the server ignores the header, it answers 200 with the whole 4096 bytes. The method writes all 4096 after the 1024 already held, which leaves a 5120-byte file whose second kilobyte repeats the first. It returns 4096 with no error.

A 206 that starts at 0 instead of 1024 does the same damage. A 416, which servers send when the requested start is at or past the end, goes down the non-2xx branch and becomes -8. That happens even when the caller already has every byte.

The update code probably stores the partial file and resumes into it. It keeps the return of `downloadFile` as its `fileSize`. So the contract on the return value must stay as it is: the bytes written in this call, or a negative code. I only change what happens inside.

For a 200 reply to a ranged request, I could either reject it or recover from it. Rejecting would make resume impossible against servers that do not support ranges, and those are exactly the servers that trigger the bug. So I recover. `executeRequest` gets the offset as a new parameter, and it is private, so no caller is affected. When the reply is not a 206, it reads and drops the first `offset` bytes of the body, then writes the rest. This downloads the held bytes a second time, but the file comes out right.

I drop the bytes with a small read loop rather than `InputStream.skip`. `skip` may return 0 without meaning end of stream, and then a short body could not be told apart from a slow one. The read loop stops short of the count only on a read of 0 or less, which is the same end condition the copy loop already uses.

If the body ends before the offset is reached, the result is -98. That is the code the file already uses for a body shorter than announced, and like today's -98 it raises no `onError`. The same goes for a 200 whose length is smaller than the offset.

For a 206, the `Content-Range` header is parsed into start, end and total. If the start differs from `offset`, the method writes nothing and returns a new code, -9. Before that it calls `onError(-9, ...)`, naming the start it got and the one it expected. I considered skipping or seeking within a 206 that starts early. I rejected it: a range that starts later cannot be repaired, and an early start is rare enough that failing loudly is better than adding a second recovery path.

A 206 with no `Content-Range` at all, or one I cannot parse, is trusted as before. That keeps servers that omit the header working.

The parse also improves the short-body check. Today that check compares against `getContentLength()`. When the length is -1 the check can never fire, and the comment says as much. For a 206 with unknown length, I now take the expected byte count from `end - start + 1` in the header. For a 200 that was skipped, the expected count becomes `length - offset`, or -1 when `length` is unknown. Without an offset, the expected count is exactly `length`, as today.

The 416 case becomes a success only when it is clearly one. The offset must be positive, the status must be `SC_REQUESTED_RANGE_NOT_SATISFIABLE`, and the header must parse with a total N equal to the offset. Then the caller already has the whole file. The method reports `onProgress(offset, offset)` and returns 0, since nothing was written. Any other 416, or a 416 on a non-ranged request, still gives `onError(-8, statusLine)` and -8, exactly as now.

The parser therefore has to understand both forms. For `bytes */4096` it returns -1 as start and end with 4096 as total. A `*` total maps to -1. Malformed values, a missing slash or dash, a negative start or an end before the start all give null. It uses only string operations and `Long.parseLong`, plus `Locale.US` for the case-insensitive "bytes" prefix. `Locale` is already imported. The only new import is `org.apache.http.Header`, for `getFirstHeader`.

Progress changes in a way listeners will notice, and the task says so. `onProgress` now receives `offset + bytesDownloaded` against the size of the whole file. For a 206 that size is the header's total, or `offset` plus the expected count when the total is `*` or absent. For a skipped 200 it is the body length.

With `offset` 0 the reported values are identical to today: position is 0 plus bytes written, and total is the content length. Non-resumed downloads see no difference.

In the 1024/4096 example, both the 206 path and the recovered 200 path now end with `onProgress(4096, 4096)` and return 3072. The 206 that starts at 0 returns -9.

`downloadFile` also normalises a negative offset to 0 before passing it on. Today a negative offset sends no Range header. Leaving it negative would make the reported positions negative, and the 200 branch does not skip anything for it either way.

Errors raised while skipping are `IOException`s and still land in the existing catches. A read timeout still gives -6, and other read failures still give -8. The `finally` block still closes the stream and consumes the entity on every path, including the new -9 path.

The codes comment, the class header, the callback's javadoc and the javadoc of `executeRequest` all have to mention the offset, -9 and the new progress meaning. Otherwise they become false.

Tests should cover:
- A 206 with a matching `Content-Range`, checking the bytes written and the final progress pair.
- A 206 with a mismatched start, which must give -9 and write nothing.
- A 200 to a ranged request, where only the tail must be written.
- A 200 shorter than the offset, which must give -98.
- A 416 with `bytes */offset`, which must give 0, and one with a different total, which must give -8.
- A 206 with unknown length that ends early, now caught by the header's end.
- Parser cases for `*` totals and garbage values.

@@ -3,8 +3,11 @@
  * OutputStream, turning every failure into a negative result code. downloadFile adds an optional
  * Range header and hands off to executeRequest, which reports through a DownloadCallback:
  * onResponse once a status line arrives, then onProgress per chunk, or onError with the same code
- * it returns. createClient takes its proxy from getProxyHost and its identity string from
- * getUserAgent.
+ * it returns. A resumed download is checked against what the server actually sent: a 206 must
+ * start at the requested offset, a server that ignores the Range header has the bytes the caller
+ * already holds read and dropped instead of written twice, and a 416 for a file the caller already
+ * holds in full counts as done. createClient takes its proxy from getProxyHost and its identity
+ * string from getUserAgent.
  */
 package com.talravo.lightapp.service;
 
@@ -20,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -52,7 +56,9 @@
 
     /**
      * Calls arrive synchronously on the thread running executeRequest, not the thread that started
-     * the download.
+     * the download. onProgress counts from the start of the file: a download resumed at an offset
+     * reports the offset plus the bytes written so far, against the size of the whole file, or -1
+     * when that size is unknown.
      */
     public interface DownloadCallback {
     	public void onResponse(HttpResponse response);
@@ -107,16 +113,20 @@
     	// only the rest.
     	if(offset > 0) {
     	    httpGet.addHeader("Range", String.format("bytes=%d-", offset));
+    	} else {
+    	    // A negative offset is treated like 0: no Range header and progress from byte 0.
+    	    offset = 0;
     	}
     	// The result counts only bytes written in this call, not the offset already on disk.
-    	return executeRequest(client, httpGet, output, listener);
+    	return executeRequest(client, httpGet, output, offset, listener);
     }
 
     /**
      * Returns the bytes written to output, or a negative code; output is written to but never
-     * closed here, so the caller owns it.
-     */
-    private final static int executeRequest(HttpClient httpClient, HttpUriRequest request, OutputStream output, DownloadCallback listener){
+     * closed here, so the caller owns it. offset is the number of bytes the caller already holds
+     * and asked the server to leave out; it is 0 for a full download.
+     */
+    private final static int executeRequest(HttpClient httpClient, HttpUriRequest request, OutputStream output, long offset, DownloadCallback listener){
     	HttpResponse response;
     	int bytesDownloaded = 0;
     	InputStream input = null;
@@ -172,7 +182,9 @@
     	}
 
     	// Codes after a response: -6 read timeout, -7 missing status line or body, -8 non-2xx
-    	// status or read failure, -98 short body, -99 anything else.
+    	// status or read failure, -9 partial response not starting at offset, -98 short body
+    	// (including one too short to reach offset), -99 anything else. A 416 whose
+    	// Content-Range total equals offset returns 0: the caller already has the whole file.
     	try{
             StatusLine statusLine = response.getStatusLine();
     		if (statusLine != null) {
@@ -187,27 +199,71 @@
     			if(statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES )
     			{
     				// Any 2xx passes, so both 200 for a full body and 206 for a ranged one are
-    				// accepted.
+    				// accepted; a 206 to a resumed request must start exactly at offset.
     				entity = response.getEntity();
     				input = entity.getContent();
-    				// -1 when the server sends no length; then the short-body check below can
-    				// never trigger.
-    				long max = entity.getContentLength();
-    				if(null != input){
-    					byte[] buffer = new byte[4096];
-    					int n;
-    					while ((n = input.read(buffer)) > 0) {
-    						output.write(buffer, 0, n);
-    						bytesDownloaded += n;
-    						if(null != listener){
-    							listener.onProgress(bytesDownloaded, max);
+    				// -1 when the server sends no length.
+    				long length = entity.getContentLength();
+    				long[] range = null;
+    				if(offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT){
+    					range = parseContentRange(response.getFirstHeader("Content-Range"));
+    				}
+    				if(null != range && range[0] != offset)
+    				{
+    					// Writing a range that starts elsewhere would put bytes at the wrong place
+    					// in the caller's file.
+    					if(null != listener)
+    						listener.onError(-9, "Unexpected range start " + range[0] + ", expected " + offset);
+
+    					bytesDownloaded = -9;
+    				}
+    				else if(null != input){
+    					// Bytes at the head of the body that the caller already holds, bytes this
+    					// call should write and size of the whole file; -1 means unknown, and then
+    					// the short-body check below can never trigger.
+    					long skip = 0;
+    					long expected = length;
+    					long total = length;
+    					if(offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT){
+    						// The body is the rest of the file from offset on; a 206 without a
+    						// readable Content-Range is trusted as before.
+    						total = -1;
+    						if(null != range){
+    							if(expected < 0)
+    								expected = range[1] - range[0] + 1;
+    							total = range[2];
     						}
+    						if(total < 0 && expected >= 0)
+    							total = offset + expected;
     					}
-    					// fewer bytes than the announced length
-    					if( bytesDownloaded < max){
-    						// E.g. max 1000 with the stream ending after 800 bytes returns -98
-    						// even though those 800 bytes are already in output.
+    					else if(offset > 0){
+    						// The server ignored the Range header and sent the file from byte 0, so
+    						// the first offset bytes are read and dropped rather than written twice.
+    						skip = offset;
+    						expected = (length >= 0) ? length - offset : -1;
+    					}
+    					if(skip > 0 && skipFully(input, skip) < skip){
+    						// The body ended before reaching the caller's offset.
     						bytesDownloaded = -98;
+    					}
+    					else{
+    						byte[] buffer = new byte[4096];
+    						int n;
+    						while ((n = input.read(buffer)) > 0) {
+    							output.write(buffer, 0, n);
+    							bytesDownloaded += n;
+    							if(null != listener){
+    								// Positions count from the start of the file, so a resumed
+    								// download continues from offset rather than from 0.
+    								listener.onProgress(offset + bytesDownloaded, total);
+    							}
+    						}
+    						// fewer bytes than the announced length
+    						if( bytesDownloaded < expected){
+    							// E.g. expected 1000 with the stream ending after 800 bytes returns
+    							// -98 even though those 800 bytes are already in output.
+    							bytesDownloaded = -98;
+    						}
     					}
     				}
     				else
@@ -220,10 +276,24 @@
     			}
     			else
     			{
-    				if(null != listener)
-    					listener.onError(-8, statusLine.toString());
-
-    				bytesDownloaded = -8;
+    				long[] range = null;
+    				if(offset > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+    					range = parseContentRange(response.getFirstHeader("Content-Range"));
+    				}
+    				if(null != range && range[2] == offset){
+    					// "bytes */N" with N equal to offset: the caller already holds the whole
+    					// file, so report it complete and return 0 bytes written.
+    					if(null != listener)
+    						listener.onProgress(offset, offset);
+
+    					bytesDownloaded = 0;
+    				}
+    				else{
+    					if(null != listener)
+    						listener.onError(-8, statusLine.toString());
+
+    					bytesDownloaded = -8;
+    				}
     			}
     		}
     		else{
@@ -271,6 +341,67 @@
     }
 
     /**
+     * Parses a Content-Range value such as "bytes 1024-4095/4096" into {start, end, total}, with
+     * total -1 when the server gives "*". The "bytes *&#47;4096" form sent with a 416 yields start
+     * and end -1. Returns null for a missing or malformed header.
+     */
+    private static long[] parseContentRange(Header header) {
+        if (null == header) {
+            return null;
+        }
+        String value = header.getValue();
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        if (value.toLowerCase(Locale.US).startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = value.substring(0, slash).trim();
+        String totalPart = value.substring(slash + 1).trim();
+        try {
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            if ("*".equals(rangePart)) {
+                return new long[] { -1, -1, total };
+            }
+            int dash = rangePart.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long start = Long.parseLong(rangePart.substring(0, dash).trim());
+            long end = Long.parseLong(rangePart.substring(dash + 1).trim());
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[] { start, end, total };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and drops up to count bytes from input; returns how many were dropped, which is less
+     * than count only when the stream ends first. Reads instead of InputStream.skip, which may
+     * return 0 without meaning the stream has ended.
+     */
+    private static long skipFully(InputStream input, long count) throws IOException {
+        byte[] buffer = new byte[4096];
+        long skipped = 0;
+        while (skipped < count) {
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+            if (n <= 0) {
+                break;
+            }
+            skipped += n;
+        }
+        return skipped;
+    }
+
+    /**
      * Reads the system-wide proxy settings; an empty host yields null, meaning a direct
      * connection.
      */
